While the fielding side picks a bowler for a new over, the menu gives no sign that the bowler of the previous over cannot bowl again. Pressing fire on that row does nothing, with no feedback. The menu should visibly mark that bowler's row once an over has been bowled, so the player can see why the choice is refused. Nothing should change before the first over.

The confirm branch of onKey only accepts a row when selectedIndex differs from lastChosen or when match.delivery.oversBowled is 0. Otherwise the key is ignored. drawSelecting paints every eligible player the same way: the name on the left, a type label on the right except for codes 02 and 03, and the grey bar under the cursor row. So once an over has been bowled, the bowler who just finished looks as selectable as everyone else. Pressing fire on that row simply does nothing, which reads as an unresponsive menu rather than a rule.

The test that decides the refusal is known while rows are drawn. During the loop, itemCount is the index of the row being painted, and that index is the same one onKey compares against lastChosen. buildMenu uses the same filter, so row i is pair i. I can therefore mark the row right where it is painted, just before itemCount++, with the same condition onKey uses: itemCount == lastChosen and oversBowled != 0. Both branches of drawSelecting, for team and opponent players, need the call. I'll put the check in one small private helper next to drawSelecting so the two branches cannot drift apart.

I considered making the cursor skip the resting row instead. That would change how selectedIndex moves, and the existing test steps the cursor with the down key until it reaches itemCount - 1. If the last row were the resting one, that test would never get there. Skipping also changes the behaviour that onKey's wrap comments describe. A purely visual mark leaves onKey, buildMenu and pickRandomBowler untouched. The helper draws a strike-through with plain Graphics calls rather than going through textRenderer, whose colour arguments I don't want to guess at.

The helper draws a red strike-through, two pixels thick, across the row's text band. The drawText calls place text at y 35 + itemCount * 24. Take lastChosen 2 with one over bowled: the text sits at y 83 and the strike runs at y 90 and 91, from x 5 to canvas.width - 5. That stays inside the grey bar, which spans y 80 to 96 when the cursor is on that row. With oversBowled 0, or for any row other than lastChosen, nothing extra is drawn, so the first over's menu looks exactly as it does today. The team branch never sets a colour before drawing its names, so text may inherit the current Graphics colour. To be safe, the helper saves the colour with getColor and restores it afterwards, and later rows are painted as before.

A test should pin down that drawn, itemCount and the bowlerNames pairing are unaffected, and that confirming the marked row is still refused. Those paths keep their present logic, and the refusal still lives only in onKey.

@@ -149,6 +149,7 @@
 						canvas.textRenderer.drawText(gameGraphics, "SPINNER", -2, 35 + itemCount * 24, 2, 0, 0);
 					}
 				  	
+					markRestingRow(gameGraphics);
 				   	itemCount++;
 			  	}
 			} 
@@ -172,6 +173,7 @@
 						canvas.textRenderer.drawText(gameGraphics, "SPINNER", -2, 35 + itemCount * 24, 2, 0, 0);
 					}
 				
+					markRestingRow(gameGraphics);
 					itemCount++;
 				}
 			}
@@ -179,6 +181,25 @@
 
       	drawn = true;
   	}
+
+  	/**
+  	 * Strikes through the row being drawn when it belongs to the bowler of the previous over,
+  	 * using the same test by which onKey refuses to confirm that row. Before any over has been
+  	 * bowled no row is marked. The graphics colour is restored afterwards.
+  	 */
+  	private final void markRestingRow(Graphics gameGraphics)
+	{
+		if ((itemCount == lastChosen) && (match.delivery.oversBowled != 0))
+		{
+			int previousColor = gameGraphics.getColor();
+
+			gameGraphics.setColor(200, 0, 0);
+			gameGraphics.drawLine(5, 35 + itemCount * 24 + 7, canvas.width - 5, 35 + itemCount * 24 + 7);
+			gameGraphics.drawLine(5, 35 + itemCount * 24 + 8, canvas.width - 5, 35 + itemCount * 24 + 8);
+
+			gameGraphics.setColor(previousColor);
+		}
+	}
 
   	// Handle key input for bowler selection and aiming
   	public final void onKey(int keyCode)
